The startup and quit tests can pass or fail for the wrong reason. Several of them read whatever dialog ShadowAlertDialog saw last without checking that the back press was consumed or that it opened a new dialog. A missing dialog shows up as a bare NullPointerException instead of a clear failure. The guard test stops once it shows that a quick press is dropped. It never checks that the cancelled dialog stays closed, or that back works again once the guard has passed. Every back press that should open the quit dialog needs to prove it did.

The tests reach the quit dialog in three ways. appStartsFromTheManifest calls pressBackLater, ignores the boolean it returns, and reads ShadowAlertDialog.getLatestAlertDialog() straight into a cast and getContext(). confirmGoesToBackgroundThenShutsDownAndFinishes also ignores the result of pressBackLater and passes getLatestAlertDialog() straight to click. Only backPressWithin500msIsDroppedAndCancelKeepsPlaying asserts that the press was consumed and checks the message text.

The cause is that "the latest dialog" is used as a stand-in for "the dialog this press opened", and nothing ties the two together. If the application stops consuming back, or stops showing the dialog, getLatestAlertDialog() returns null. The first test then dies in getContext() and the confirm test dies inside click at dialog.getButton. Both are NullPointerExceptions that say nothing about back handling. If the latest dialog is an older one, the checks pass against the wrong object. None of these paths checks isShowing on the dialog it is about to use. A dialog that was created but never shown would still let the first test compare contexts and let the confirm test click a button.

I want one helper that every "this press should open the quit dialog" step goes through. It remembers the latest dialog before the press, presses back through pressBackLater, and asserts that the press was consumed. It then checks that the latest dialog is non-null, is a different object from the one remembered, is showing, and carries the message "确认退出吗？". It returns that dialog, so callers work with the dialog the press actually opened and never go back to the shadow.

I keep pressBackLater as it is, because it already has the right job: wait a second, then dispatch ACTION_DOWN KEYCODE_BACK and return whether it was consumed. The new helper sits on top of it. It adds no second way of pressing back and leaves the one-second wait in one place. I also keep the inline dispatchKeyEvent in the guard test. That press has to happen after only 300 ms, so it must not go through a helper that idles for a second first.

The comparison with the previous dialog needs assertNotSame, which the file does not import yet, so the static imports gain it next to assertNotNull. When no dialog existed before, as at the start of each test, assertNotSame(null, dialog) holds for any real dialog, so the first press in a test is checked correctly. The null check still comes first, so a missing dialog fails as a clear assertion and not as a null pointer deeper in.

In appStartsFromTheManifest the press and the context check now use the returned dialog. The unwrap through ContextWrapper.getBaseContext() and the assertSame against the activity stay exactly as they are. Only the source of the dialog changes. The comment about the dialog's context wrapping the activity stays true and stays put.

The guard test gets the most from this. Today, after the dropped press at 300 ms, it asserts that getLatestAlertDialog() is still the cancelled dialog and that the activity is not finishing. That proves no new dialog was made. It does not prove the old one was not shown again. So I assert once more that the cancelled dialog is not showing after the dropped press. The test also never shows that the guard ends. An app that set a flag and never cleared it would pass every current assertion. So after the dropped press I open the quit dialog again through the helper, which idles a full second first. That press must give a fresh, showing dialog different from the cancelled one. Cancelling it must close it and leave the activity running. This pins the guard to being a window, not a latch.

To compare timings: under the present lines, an app whose back handling never works again after the first cancel passes the guard test, because the only later press is the one meant to be dropped. Under the new lines, the last openQuitDialog call fails at its consumed check, or at its check that the dialog is new. Take an app that wrongly re-shows the old dialog on a quick press. The present assertSame still passes, because the latest dialog is the same object. The new isShowing check is true, so assertFalse fails there.

The confirm test's helper call moves to just after start(), before the SecurityManager is installed, as today. The returned dialog is then the one clicked with BUTTON_POSITIVE. After the click I assert that this dialog is no longer showing. The click helper already idles the main looper so that posted work such as the dismissal has run, and its comment says as much. The order of the later checks stays the same: isBackstage true at once, not yet finishing, exit caught within the polling loop, finishing afterwards, and a second ChannelInterface.exit refused with JunhaiRuntimeException.

One edge case is whether the guard starts from the last accepted press or from any press, the dropped one included. The new expiry step waits a full second after the dropped press at 300 ms, and that is past 500 ms either way, so the test holds under both readings. Another is the confirm path. The positive button dismisses the dialog through the standard handler whatever the app's listener does, so asserting it is closed should not depend on the app's shutdown timing. That is probably so, but it is worth checking once against a real run. backPressBeforeInitSucceedsOpensNothing already asserts that getLatestAlertDialog() is null, which is the strict form of the check, so it needs no change.

Nothing here loosens a check. Every existing assertion either stays or moves into the helper with the same condition. The message equality that the guard test made inline is now applied to every opened dialog, including the one in the first test and the one in the confirm test. Until now those never checked which dialog they had.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +65,22 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back past the guard and returns the quit dialog that press opened, failing if the
+	 * press was not consumed or if no fresh, showing quit dialog appeared.
+	 */
+	private static AlertDialog openQuitDialog(Guangyv activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pressBackLater(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// An older dialog left in the shadow must not pass for the one this press opened.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void appStartsFromTheManifest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,18 +95,16 @@
 		// Init finished during setup, so the channel id is already set.
 		assertEquals("xxzhushou", activity.getChannelId());
 		// Registered with the application: its quit dialog belongs to this activity.
-		pressBackLater(activity);
+		AlertDialog dialog = openQuitDialog(activity);
 		// The dialog's context wraps the activity, so it is unwrapped once before comparing.
-		assertSame(activity, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
 	}
 
 	@Test
 	public void backPressWithin500msIsDroppedAndCancelKeepsPlaying() {
 		Guangyv activity = start();
 		// The first press comes a second after setup, past the guard, so it opens the quit dialog.
-		assertTrue(pressBackLater(activity));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openQuitDialog(activity);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 
@@ -99,13 +114,22 @@
 		// keeps running.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The dropped press does not bring the cancelled dialog back either.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Once the guard has passed, back works again and opens a fresh quit dialog.
+		AlertDialog again = openQuitDialog(activity);
+		assertNotSame(dialog, again);
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void confirmGoesToBackgroundThenShutsDownAndFinishes() throws Exception {
 		Guangyv activity = start();
-		pressBackLater(activity);
+		AlertDialog dialog = openQuitDialog(activity);
 		// Allows every permission but turns System.exit into a SecurityException, so the JVM
 		// survives the app's exit and the test can catch it.
 		System.setSecurityManager(new SecurityManager() {
@@ -119,7 +143,9 @@
 			}
 		});
 		try {
-			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			click(dialog, AlertDialog.BUTTON_POSITIVE);
+			// The dialog that was confirmed closes.
+			assertFalse(dialog.isShowing());
 			// Confirming moves the game to the background at once, while finishing and exit come
 			// later.
 			assertTrue(PushNotificationCenter.getInstance().isBackstage());
